The visit-length screen always opens with nothing ticked unless a choice survives from an earlier visit to the screen. The configured option list has no way to say which option is the usual or expected one. A user who would have picked that option still has to tap it, and nothing is saved if they don't.

The option list should be able to mark one entry as the default. That entry should appear ticked when no valid choice exists yet, and be saved unless the user picks something else. Lists without a mark should behave exactly as they do now.

Today onCreate takes IntroPageData.visitLengthOverrideList, or AppConstants.DEFAULT_VALUE_LENGTH when the list is missing or contains "null", and splits it on "|". It then splits each entry on ":". The part before the colon becomes the label of a TextView whose id is the bare index. The part after the colon, with spaces removed, goes into backvisit at the same index. The only source of a preselected row is the static intCurrentViewId. When it equals the loop index, that row's tick is made visible. Otherwise every tick starts out GONE.

saveData reads intCurrentViewId, and only when it is not -1 and smaller than backvisit.length does it take a value from backvisit. When nothing is selected, strVisitLengthVal stays null and neither the insert nor the update of the visit-length response runs. So on a fresh first visit, a user who moves on without tapping saves nothing for this question, even if one option is clearly what most visits are. The configuration cannot express a preferred option at all. The gap is in how this screen reads its own list, not in anything shared with other intro pages.

I want the list itself to carry the default, because the list is already the single piece of configuration this screen reads. A leading asterisk on the label is the least intrusive marker. "One Hour:1 h|*Two Hours:2 h|Half Day:4 h" reads naturally, and it does not touch the "|" and ":" separators the parser already relies on. The marker sits on the label side, so the stored value in backvisit is untouched. What ends up in OA_CUSTOMERRESPONSE for a given option is exactly what it is today. That matters, because the stored value is what the server receives, and I do not want to change that format.

Another place for this would be a separate setting in IntroPageData or a new AppConstants entry naming the default index. That would need changes outside this screen. It would also drift out of step with the list whenever the list is reordered or overridden. An index stored apart from the list is exactly the kind of coupling that already makes the static intCurrentViewId fragile. A marker inside the entry moves with the entry.

The default must not override a real choice. If intCurrentViewId already holds a valid index for this list, because the user picked something and came back, that pick wins. The default applies only when intCurrentViewId is -1, or when it is at least visitlength.length. The second case is a stale index left over from a longer list, which today shows no tick and which saveData then skips. In both cases I set intCurrentViewId to the marked index before the loop builds the rows. The existing restore check, intCurrentViewId == i, then shows the tick with no further change. saveData then picks up backvisit at that index just as if the user had tapped it. onTouch needs nothing new either: a tap on another row moves intCurrentViewId as before and hides the default row's tick in its reset loop.

If more than one entry carries the marker, the first one wins. A small helper scans the raw entries and returns the first marked index, or -1. Every marked label still loses its asterisk when displayed, so a second marked entry never shows a stray "*" to the user. It simply is not preselected.

Label stripping goes through a second helper. It trims the label, removes the marker and trims again, so "* Two Hours" and "*Two Hours" both display as "Two Hours". Unmarked labels come back exactly as they were, spacing included, so lists without a marker render identically to today. The check for the marker trims the whole entry first, so a space before the asterisk still counts. The helper also tolerates a null entry, although the split probably never yields one.

Take the example list above on a first visit, with intCurrentViewId at -1. Under the present lines, the rows read "One Hour", "*Two Hours" and "Half Day", with the asterisk visible and no tick anywhere. Leaving the screen without a tap leaves strVisitLengthVal null, so nothing is written. Under the new lines, the second row reads "Two Hours" and shows its tick. intCurrentViewId becomes 1, and saveData writes "2h" as the visit-length response, inserting or updating depending on the pending count.

Now suppose the user has tapped "Half Day" earlier, so intCurrentViewId is 2, and then returns to the same list. The old code shows the tick on "Half Day" and saves "4h". The new code does the same, because index 2 is valid and the default is ignored. If instead intCurrentViewId were 5 from some longer list, the old code would show no tick and save nothing. The new code replaces the stale 5 with 1 and saves "2h". A list with no marker still leaves 5 in place, so that case behaves exactly as before.

One consequence is that the default becomes a real saved answer the moment the screen is left. That is the intent: the marker means "assume this unless told otherwise". It also means intCurrentViewId, being static, keeps the default index after the screen closes, just as it keeps a tapped index. A later visit therefore sees a valid selection and does not re-evaluate the marker. That matches how a tapped choice already behaves.

Nothing the callers rely on changes. Both start the screen with a plain Intent for VisitLength. intCurrentViewId keeps its name, type and public static visibility, and the new members are private. The default list constant is left alone. It probably carries no asterisk, in which case the screen behaves as today when no override is configured, but that is worth checking against the constant's value.

The comments need to follow. The header describing how onCreate splits the list should mention the marker. The javadoc on intCurrentViewId should say it may be seeded from the marked entry. The comment above the tick-restore check should say that the default is restored the same way as an earlier pick. The saveData comment about staying null when nothing is selected or the index is out of range remains accurate. A seeded default is a selection.

Testing should pin down the helpers directly, because they are static and free of Android views. An unmarked list must give -1. The first of two marked entries must win. A marker preceded by spaces must still count. Stripping must leave unmarked labels byte for byte unchanged. At screen level, a first visit with a marked list should show exactly one tick on the marked row and save its backvisit value without any touch. A valid earlier selection should survive a marked list unchanged, and a stale out-of-range index should be replaced only when a marker exists.

@@ -4,7 +4,8 @@
  * each label and keeping its space-stripped value in backvisit at the same index. Each row's views
  * get ids computed from the index, which onTouch uses to find and restyle them. The static
  * intCurrentViewId holds the selected index between touches and screen instances, and saveData
- * reads it to pick the value to store.
+ * reads it to pick the value to store. An entry whose label starts with "*" is the default option:
+ * the marker is not displayed, and that entry is preselected when no valid selection exists yet.
  */
 package com.welvelia.activities.intropages;
 
@@ -36,9 +37,15 @@
 	private ImageView imgTick;
 	/**
 	 * Index of the selected option, or -1 for none; being static, it survives a new instance of
-	 * this screen and restores the tick in onCreate.
+	 * this screen and restores the tick in onCreate. When it is -1 or beyond the current list,
+	 * onCreate seeds it with the first entry marked by DEFAULT_OPTION_MARKER, if any.
 	 */
 	public static int intCurrentViewId = -1;
+	/**
+	 * Prefix on an entry's label that marks it as the default option, e.g. "*Two Hours:2 h" shows
+	 * "Two Hours" preselected and still stores "2h".
+	 */
+	private static final String DEFAULT_OPTION_MARKER = "*";
 	/**
 	 * Stored values parallel to the displayed labels, e.g. entry "One Hour:1 h" shows "One Hour"
 	 * and stores "1h".
@@ -73,6 +80,12 @@
 		
 		// Sized to the entry count so backvisit[i] always matches the TextView with id i.
 		backvisit= new String[visitlength.length];
+		// Without a valid earlier selection for this list, the first marked entry becomes the
+		// selection, so it is ticked below and saved unless the user picks another option.
+		int defaultIndex = findDefaultOptionIndex(visitlength);
+		if (defaultIndex != -1
+				&& (intCurrentViewId == -1 || intCurrentViewId >= visitlength.length))
+			intCurrentViewId = defaultIndex;
 		for (int i = 0; i < visitlength.length; i++) {
 			
 			// Each entry needs a ':' so that frontvisit[1] exists.
@@ -86,7 +99,7 @@
 			llTextImage.setId((i+100)*10);
 
 			tvVisitlength = new TextView(this);
-			tvVisitlength.setText(frontvisit[0]);
+			tvVisitlength.setText(stripDefaultMarker(frontvisit[0]));
 			String result = frontvisit[1].replace(" ", "");
 			backvisit[i]=result;
 			tvVisitlength.setPadding(10, 10, 0, 0);
@@ -110,7 +123,8 @@
 			imgTick.setPadding(0, 50, 0, 0);
 			imgTick.setVisibility(View.GONE);
 			
-			// Re-shows the tick for a selection made earlier, since intCurrentViewId is static.
+			// Re-shows the tick for a selection made earlier, since intCurrentViewId is static, or
+			// for the default option seeded above.
 			if (intCurrentViewId == i) {
 				imgTick.setVisibility(View.VISIBLE);
 				tvVisitlength.setTextColor(Color.BLACK);
@@ -187,6 +201,36 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the first entry whose label starts with DEFAULT_OPTION_MARKER, or -1
+	 * when no entry is marked.
+	 */
+	private static int findDefaultOptionIndex(String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (isDefaultOption(entries[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the entry, ignoring leading spaces, starts with DEFAULT_OPTION_MARKER.
+	 */
+	private static boolean isDefaultOption(String entry) {
+		return entry != null && entry.trim().startsWith(DEFAULT_OPTION_MARKER);
+	}
+
+	/**
+	 * Returns the label without DEFAULT_OPTION_MARKER and its surrounding spaces; labels without
+	 * the marker are returned unchanged.
+	 */
+	private static String stripDefaultMarker(String label) {
+		String trimmed = label.trim();
+		if (trimmed.startsWith(DEFAULT_OPTION_MARKER))
+			return trimmed.substring(DEFAULT_OPTION_MARKER.length()).trim();
+		return label;
+	}
+
 	@Override
 	protected void saveData()
 	{
